Code that cares about the audit outcome of a single house has no way to say so. Audit pushes go only to the one listener handed in with the message, and the only registration available is for general house changes. A screen waiting on one house must implement that whole listener and filter ids itself.

Let callers follow audit status updates for a chosen house id, and stop following it, from any instance of this presenter. They should receive the same id and status as today's listener, after the cache is written. Existing registration and notification must behave as they do now.

An audit push ends today in exactly two effects. If a bean for the house is in the relation cache, its audit status is set and the bean is put back. Then, if `relationChangeListener` is not null, it receives `onHouseAuditStatusUpdate` with the house id and the same status. Nobody else is told. `TuyaCommunityHouseManager` is the caller that supplies that listener, so anything that wants audit news depends on whatever that one object does with it.

The registration methods already here do not help with a single house. They pass an `ITuyaHouseChangeListener` straight to `TuyaCommunityRelationListenerManager` and take no house id. A screen that shows one pending application has to take the general listener, and then compare ids in its audit callback. That is a small gap, but it falls on every such screen, and this class is where the id and the status first appear together, so it is the natural place to close it.

I want a registration keyed by house id, with its own narrow interface of one method. Reusing `ITuyaHouseChangeListener` is tempting because it has the callback I need, but it is named for house changes in general and probably carries others as well. Accepting it here would suggest that those also arrive per house, when only audit updates would. A one-method interface, `HouseAuditListener`, promises only what is delivered. I keep the callback name `onHouseAuditStatusUpdate` and the order of its arguments, so the two read alike.

Where the registrations live matters more than it seems. `TuyaCommunityHouseManager` holds its own private `CommunityHouseKitPresenter` and feeds the pushes to that instance. If I kept the listeners in an instance field, a screen that creates another presenter and registers there would never hear anything. A static map shared by all instances avoids that, and it fits the general registration, which also goes to a shared object through `getInstance()`. The cost is that a registered listener stays reachable until it is removed, so the comment on the registration method has to tell callers to unregister.

Putting the keyed registration into `TuyaCommunityRelationListenerManager` would be another home for it. That would need a new way to deliver by id in that class, and it would probably touch its existing listener handling. Doing it here keeps the general path untouched, and the push handler can call the delivery directly. A pass-through on `TuyaCommunityHouseManager` may be a sensible later convenience, but the shared map means the feature does not depend on it.

Registration can come from a screen while a push is being processed on some other thread; I have not checked which thread the pushes use, so I assume it may differ. Every access to the map therefore happens under a lock on the map itself. Delivery copies the list for the house under the lock and calls the listeners after releasing it. That lets a listener unregister itself inside its callback without disturbing the loop, and no foreign code runs while the lock is held. A listener removed while a round is already under way may still get that one call, which is acceptable.

The status rule stays as it is: 20 for stage 20, and 10 for any other stage. The present lines spell that expression out twice, once for the bean and once for the listener, and a third copy would invite drift. I compute it once as `auditStatus` and use it in all three places. The order is also deliberate: cache first, then `relationChangeListener`, then the per-house listeners. The existing listener therefore sees no difference, and the new ones can rely on the cached bean being updated if there is one.

Take a push with `homeId` 42 and stage 20, with one listener registered for 42 and another for 7. Under the present lines the cached bean gets 20 and `relationChangeListener` receives 42 and 20, and there is nowhere to register the other two. Under the new lines both of those effects remain, the listener for 42 also receives 42 and 20, and the one for 7 hears nothing. With stage 15 the same parties receive 10 instead.

A few edges need a decision. Registering the same listener twice for one house keeps a single entry, so it is called once per push. The same listener may be registered for several houses, which is why the id is passed to the callback. Removing the last listener of a house drops its entry, and removing an unknown one does nothing. Delivery stays inside the existing try block, so an exception from any listener is printed and swallowed, and listeners not yet reached are skipped. The catch comment speaks of only one listener and has to be reworded, as does the class comment saying that registration is not kept here.

A test should register on one presenter instance and feed the push to a second, and check that the matching id is notified and another id is not. It should also pin the order after `relationChangeListener`, delivery when that argument is null or no bean is cached, a single call after double registration, silence after unregistering, and safe removal from within the callback.

@@ -1,9 +1,10 @@
 /*
  * Implements the community house manager by forwarding every query and mutation to one model built
  * on the application and the presenter's handler, with results going to the caller's callbacks.
- * Listener registration is not kept here but handed to the shared relation listener manager.
+ * Registration of general house change listeners is not kept here but handed to the shared relation
+ * listener manager; only listeners for the audit status of a single house are held in this class.
  * Separately, it parses audit-change MQTT pushes, writes the new audit status into the house
- * relation cache and then tells the supplied listener.
+ * relation cache and then tells the supplied listener and those registered for that house.
  */
 package com.tuya.community.internal.sdk.android.house.presenter;
 
@@ -26,6 +27,9 @@
 import com.tuya.smart.sdk.TuyaBaseSdk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CommunityHouseKitPresenter extends BasePresenter implements ITuyaCommunityHouseManager {
 
@@ -33,6 +37,19 @@
      * Created once in the constructor; every manager call below goes through this one model.
      */
     private final IHouseManagerKitModel mModel;
+
+    /**
+     * Audit listeners by house id, shared by all presenters because a push reaches only one of
+     * them. Guarded by itself.
+     */
+    private static final Map<Long, List<HouseAuditListener>> sHouseAuditListeners = new HashMap<>();
+
+    /**
+     * Receives the audit status updates of the houses it is registered for.
+     */
+    public interface HouseAuditListener {
+        void onHouseAuditStatusUpdate(long homeId, int auditStatus);
+    }
 
     public CommunityHouseKitPresenter() {
         // The model receives the handler inherited from BasePresenter together with the
@@ -48,6 +65,49 @@
     @Override
     public void unRegisterTuyaHouseChangeListener(ITuyaHouseChangeListener relationChangeListener) {
         TuyaCommunityRelationListenerManager.getInstance().unRegisterTuyaHomeChangeListener(relationChangeListener);
+    }
+
+    /**
+     * Follows the audit status of one house. The listener is held until it is unregistered.
+     */
+    public void registerHouseAuditListener(long homeId, HouseAuditListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sHouseAuditListeners) {
+            List<HouseAuditListener> listeners = sHouseAuditListeners.get(homeId);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                sHouseAuditListeners.put(homeId, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void unRegisterHouseAuditListener(long homeId, HouseAuditListener listener) {
+        synchronized (sHouseAuditListeners) {
+            List<HouseAuditListener> listeners = sHouseAuditListeners.get(homeId);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                sHouseAuditListeners.remove(homeId);
+            }
+        }
+    }
+
+    private static void notifyHouseAuditListeners(long homeId, int auditStatus) {
+        List<HouseAuditListener> listeners;
+        synchronized (sHouseAuditListeners) {
+            List<HouseAuditListener> registered = sHouseAuditListeners.get(homeId);
+            if (registered == null) {
+                return;
+            }
+            // Called from a copy, so a listener may unregister itself in its callback.
+            listeners = new ArrayList<>(registered);
+        }
+        for (HouseAuditListener listener : listeners) {
+            listener.onHouseAuditStatusUpdate(homeId, auditStatus);
+        }
     }
 
     @Override
@@ -127,22 +187,24 @@
                             roomUserStage = cloudParams.getInteger("roomUserStage");
                         }
                         TuyaCommunityHouseBean houseBean = TuyaHouseRelationCacheManager.getInstance().getHouseBean(homeId);
+                        // The status collapses to two values: stage 20 stays 20 and any other
+                        // stage becomes 10, so stage 0 or stage 15 both give 10.
+                        int auditStatus = roomUserStage == 20 ? 20 : 10;
                         if (houseBean != null) {
-                            // The status collapses to two values: stage 20 stays 20 and any other
-                            // stage becomes 10, so stage 0 or stage 15 both give 10.
-                            houseBean.setAuditStatus(roomUserStage == 20 ? 20 : 10);
+                            houseBean.setAuditStatus(auditStatus);
                             TuyaHouseRelationCacheManager.getInstance().putHouseBean(houseBean);
                         }
-                        // The cached bean is written before the listener runs, so a listener that
+                        // The cached bean is written before any listener runs, so a listener that
                         // reads the cache in its callback already sees the new status.
                         if (relationChangeListener != null) {
-                            relationChangeListener.onHouseAuditStatusUpdate(homeId, roomUserStage == 20 ? 20 : 10);
-                        }
+                            relationChangeListener.onHouseAuditStatusUpdate(homeId, auditStatus);
+                        }
+                        notifyHouseAuditListeners(homeId, auditStatus);
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the parameters or updating the cache, such as
-                    // unboxing a null homeId from getLong, is printed and swallowed, and the
-                    // listener is then not notified.
+                    // Any exception while reading the parameters, updating the cache or running a
+                    // listener, such as unboxing a null homeId from getLong, is printed and
+                    // swallowed, and listeners not yet called are then not notified.
                     e.printStackTrace();
                 }
             }
